On the edit-address page, changing the province after a city and area are already chosen keeps the old city and area. Their ids stay set and their labels keep the old names. The same happens to the area when only the city changes. Saving then passes every check and sends a province, city and area that do not belong together. This is most likely when editing an existing address, where all three are prefilled.

Picking a new province should drop the city and area chosen under the old one. Picking a new city should drop the old area. Picks that really changed several levels at once must be kept, and so must re-picking the same value.

The page keeps the chosen province, city and area ids in the public statics `provinceId`, `cityId` and `areaId`. It keeps the matching names in `privinceName`, `cityName` and `areaName`. The picker screen probably writes a pair of these when the user makes a choice. `onResume` then copies any non-empty name into its label and resets that name to "". Nothing in the page ever relates one level to the one below it. The only link is the click gate in `onClick`: the city picker opens only when `provinceId` is non-empty, and the area picker only when `cityId` is non-empty. That gate checks that a parent exists. It does not check that the child still belongs to it.

This leads to a concrete failure. Say the page opens with `isChange` true and `provinceId` "1", `cityId` "10", `areaId` "100". The user taps the province row and picks a different province, so `provinceId` becomes "2" and the province label shows the new name. The city and area labels still show the old names, and `cityId` and `areaId` are still "10" and "100". Every emptiness check in the save branch passes, so the request goes out with provinceId=2&cityId=10&areaId=100. The server receives an address whose levels contradict each other. The same thing happens one level down: picking a new city under an unchanged province leaves the old `areaId` in place.

The emptiness checks in save already have the right messages for a missing city ("城市不能为空") and a missing area ("区域不能为空"). So the cleanest fix is to make the stale child ids empty again when their parent changes. Save then refuses, the user is sent back to pick, and the save logic itself stays as it is. The click gates also start working as intended. After a province change, the area row refuses to open until a new city is chosen, because `cityId` is "" again.

The question is where to detect that a parent changed. The ids are written from outside the class, most likely by the picker before it finishes. `onResume` is the one place this page reliably regains control after a pick, and it already handles the fresh names there. I keep, per instance, the ids that the labels currently stand for: `shownProvinceId`, `shownCityId` and `shownAreaId`. `initData` records them once the ids are prefilled or cleared. After the names are applied, `onResume` compares the static ids with the remembered ones, clears what is stale, and records the new state.

I do not use the fresh names as the trigger, even though `onResume` already branches on them. A non-empty `privinceName` only says that a pick happened. It does not say the province is different: re-picking the same province would set the name again and wrongly wipe a valid city and area. Comparing ids answers the real question. It also means that backing out of the picker without choosing changes nothing, because the ids stay equal to the remembered ones.

The rule has to cope with a pick that changes more than one level at once. The picker may one day chain from province to city in a single pass, or it may set several ids together. So city and area are cleared only when the province changed and the city id did not. A changed city id means the city was chosen anew for the new province and must be kept. In the same way, the area alone is cleared when the city changed and the area id did not. When all three changed together, nothing is cleared. When the province and city are unchanged and only the area changed, nothing is cleared either. In the first branch the area goes along with the city, because an area always sits under the city being dropped.

Clearing an id is not enough: the label must stop showing the old name, or the user sees a city that is no longer selected. The labels have no "empty" text of their own in this class. Whatever the layout shows before a choice is the right thing to go back to. So `initData` reads `tv_cityName.getText()` and `tv_areaName.getText()` into `defaultCityText` and `defaultAreaText` before the `isChange` branch fills anything in. The cascade restores those values. When the layout text is empty, the restore simply writes empty text, which is still correct.

I compare with `TextUtils.equals`, which the class already has through its existing `TextUtils` import. It treats two nulls as equal and does not throw if some caller ever stores a null id. Today the statics start as "" and the prefilled values go through `toString()`, so nulls are not expected. The helper that records the state is also called at the end of `initData`, after both branches. A fresh page therefore starts with the remembered ids equal to the statics, and the first `onResume` right after `onCreate` finds nothing changed.

On a new address the else branch clears all three ids, and the remembered ids become "" as well. The first province pick then counts as a province change with an unchanged city. That clears a city and area that are already empty and resets their labels to the text they already show, which does no harm. On an edited address the remembered ids are the prefilled ones, so the first real change of province triggers the cascade, as the example above needs.

Take the earlier example once the change is in. After the new province is picked, `onResume` shows the new province name. It then sees `provinceId` "2" against a remembered "1", with `cityId` still equal to the remembered "10", so it sets `cityId` and `areaId` to "" and restores both labels. Save now stops at "城市不能为空". The city row opens the picker, which probably loads cities for province "2", since the picker builds its request from `EditAddressActivity.provinceId`. In a second example only the city moves from "10" to "11" and the area stays "100". The area is cleared, and save stops at "区域不能为空" until a new area is picked.

The request the page sends is unchanged: same URL, same parameters, same encoding. What changes is that a request with mismatched levels can no longer be sent. The picker keeps reading `provinceId` and `cityId` exactly as before. They may simply be "" at times when they used to hold stale values, and the click gates already keep the pickers from opening in that state. The statics keep their names and types, so the picker's writes and reads still compile and behave as before.

A few comments become false and need to be rewritten. The header says `onResume` only copies names into labels. The comment on the static ids says only save and the pickers look at them. The comment inside `onResume` says a resume without a new pick leaves labels alone. All three should now mention that a parent change clears its stale children.

A test should pin down several things. Changing the province after a full prefill empties `cityId` and `areaId` and restores both labels. Changing only the city empties `areaId` alone. Re-picking the same province, or backing out of the picker, keeps all three ids and labels. A pick that sets province and city together keeps the new city and clears only the area. A save attempted right after a province change shows the city message and sends nothing.

@@ -4,8 +4,10 @@
  * handler. initData then binds the views and either prefills them from the launching intent or
  * clears the static ids. Province, city and area are picked on SelectVillageActivity, which is
  * opened with a "choose" extra. The ids and names live in public static fields, and onResume
- * copies any non-empty name into its label. Saving checks the fields in order and sends one GET
- * request; the reply closes the page.
+ * copies any non-empty name into its label. When a province or city changes, onResume also drops
+ * the city and area (or just the area) that belonged to the old choice, so a saved address never
+ * mixes levels. Saving checks the fields in order and sends one GET request; the reply closes the
+ * page.
  */
 package com.evlavik.banma.UI.More;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Static, so the value outlives this activity instance and can be written from outside the
-	 * class; save and the city and area pickers check it for emptiness.
+	 * class; save and the city and area pickers check it for emptiness. onResume empties a city or
+	 * area id again when the level above it changes.
 	 */
 	public static String provinceId="";//省份id
 	public static String cityId="";//城市id
@@ -60,6 +63,18 @@
 	private EditText et_linkName;//联系人
 	private EditText et_linkPhone;//联系电话
 	private EditText et_address;//详细地址
+	/**
+	 * The ids the labels currently stand for; onResume compares the static ids with these to see
+	 * whether a pick really changed a level.
+	 */
+	private String shownProvinceId="";
+	private String shownCityId="";
+	private String shownAreaId="";
+	/**
+	 * The layout's own text of the city and area labels, restored when that level is dropped.
+	 */
+	private CharSequence defaultCityText;
+	private CharSequence defaultAreaText;
 
 	HttpSendUtil httpSendUtil;
 	/**
@@ -102,6 +117,9 @@
 		rl_city.setOnClickListener(this);
 		rl_area.setOnClickListener(this);
 		saveEdit.setOnClickListener(this);
+		// Read before any prefill, so a dropped city or area label goes back to the layout's text.
+		defaultCityText=tv_cityName.getText();
+		defaultAreaText=tv_areaName.getText();
 		Intent intent=getIntent();
 		// Defaults to false when the extra is absent, so a plain launch opens an empty form.
 		boolean isChange=intent.getBooleanExtra("isChange", false);
@@ -124,6 +142,7 @@
 			// 新地址不带上次编辑留下的省市区
 			provinceId="";cityId="";areaId="";
 		}
+		rememberShownChoice();
 	}
 
 	@Override
@@ -198,7 +217,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each name is shown once and then reset, so a later resume without a new pick keeps the
-		// label as it is.
+		// label as it is, unless the level above it changed and dropStaleChildren clears it.
 		if (!privinceName.equals("")) {
             tv_provinceName.setText(privinceName);
             privinceName = "";
@@ -211,6 +230,39 @@
             tv_areaName.setText(areaName);
             areaName = "";
         }
+        dropStaleChildren();
+	}
+
+	/**
+	 * 记录标签当前对应的省市区id
+	 */
+	private void rememberShownChoice() {
+		shownProvinceId = provinceId;
+		shownCityId = cityId;
+		shownAreaId = areaId;
+	}
+
+	/**
+	 * Drops a city and area that belonged to a province which has since changed, or an area that
+	 * belonged to a changed city. A level that was itself picked anew is kept, so a pick that sets
+	 * several levels at once stays whole, and re-picking the same value clears nothing.
+	 */
+	private void dropStaleChildren() {
+		boolean provinceChanged = !TextUtils.equals(provinceId, shownProvinceId);
+		boolean cityChanged = !TextUtils.equals(cityId, shownCityId);
+		boolean areaChanged = !TextUtils.equals(areaId, shownAreaId);
+		if (provinceChanged && !cityChanged) {
+			// 省份变了，原来的城市和区域不再属于它
+			cityId = "";
+			areaId = "";
+			tv_cityName.setText(defaultCityText);
+			tv_areaName.setText(defaultAreaText);
+		} else if (cityChanged && !areaChanged) {
+			// 城市变了，原来的区域不再属于它
+			areaId = "";
+			tv_areaName.setText(defaultAreaText);
+		}
+		rememberShownChoice();
 	}
 
 
